Most of these storage tests put a single entry into a store and read it back. A lookup that ignored its key, or a write that appended instead of replacing, would still pass. The WiFi comment claims only one connection is kept, but only one is ever set. The migration-status row is written once. Each migration test carries a single JSON key. Please extend the suite so that each store holds several entries and every lookup is shown to return the entry for its own key: devices, actions, timed rules, migrated JSON keys, the WiFi connection and the status row. No existing check should be weakened.

The tests in this class start from a freshly initialised handler via restartStorage and then test one store at a time. The way they fill those stores has a blind spot. The action test adds one action and updates it. The unreadable-store test adds one device. Both migration tests put only "prefs" into the Snappy JSON store. The WiFi part of the first test sets one connection. The status row is set once to "false". Only the timed-rule test stores two entries, and it only ever reads p1, which has one rule, plus the empty id.

With one row in a table, a query that loses its WHERE clause still returns the right answer. A DAO that returns the first row, an insert that should have been a replace, and a migration loop that stops after the first key would all pass every assertion here. The file exists to pin these storage edges down, so I want each store to hold at least two entries and each read to be checked against the others.

I start with the status row. The comment says the migration mark is one row, updated when set again. The test calls setDBMigrationStatus("false") once after restart and then checks that getAllDBStatus() has size 1. The third test shows that a fresh restart leaves the status reading true, so a row probably already exists, and the single "false" write does exercise an update. It is still one update checked once. I will first set "true", assert that getDBMigrationStatus() is true and the size is 1, and then keep the existing "false" step with its assertions unchanged. Now the row goes through two consecutive writes, and the count is checked after each. Today the only sequence is true (from restart) then false. After the change it is true, true, false, with a size of 1 expected at both checkpoints.

The WiFi part has the same gap. The comment says setWifi looks up the stored connection and keeps exactly one, but the test sets "home" once and reads "home". If setWifi inserted a second row and getWiFi returned the first, nothing would catch it. I will set a second WiFiConnectionInfo with SSID "office" and assert that getWiFi().getSSID() is "office". Under the present lines the only reading is "home". Under the new lines a store that kept both connections and read the older one would give "home" and fail. The API has no count for WiFi rows, so reading the latest value is the strongest check I can make without calling anything new.

For migration, the second test seeds "prefs" only. The comment says this is the last table migrated, with empty WiFi and synch stores before it. I will also seed a "layout" key with a "columns" value, assert that both keys reach the handler's JSON storage, and assert that both are gone from a new SnappyJSONStorage. That tests the loop over keys inside one store, which a single key cannot do. I am assuming setStorage on the Snappy store writes per key, so the second call does not overwrite the first. Its signature takes a key, so this is probably true. I only use SnappyJSONStorage.setStorage and getStorage in the ways the file already calls them. I deliberately do not call setStorage on the handler's JSON storage, because nothing in the file writes through that interface.

The unreadable-store test already checks that "prefs" arrives in Room after the broken "devices" file. What it does not check is that the key was also cleared from the Snappy side, which the second test checks for the healthy case. I will add an assertNull on new SnappyJSONStorage(app).getStorage("prefs") so that the cleanup after a failed store behaves the same as after a clean migration. This adds a check and loosens nothing.

For actions, I leave the existing overwrite test exactly as it is. Its count of 1 is meaningful, and changing it to 2 would read like a loosened check. I will add a separate test that stores two actions under p1, "d1-k1-ON" and "d1-k1-OFF", and updates only the first to "Lamp on". It then checks that the updated one reads "Lamp on", the untouched one still reads "SWITCH-OFF d1.k1", the known id "d1-k1-ON" under p2 reads null, and getAllActions() has size 2. An update that rewrote every row of the property would fail the second assertion. An update that inserted would give a size of 3.

I chose p2 for the null lookup rather than an unknown id under p1. The reason is that getAction takes both a property and an id, and asking for a known id under the wrong property is what would expose a query that ignores the property. There is a risk that the table's key is the action id alone. I still expect a lookup scoped to p2 to return nothing, because no action was ever stored for p2.

For timed rules, the existing test stores r1 for p1 and r2 for p2, reads p1, and reads the empty id. I will add two checks at its end: getTimedRules("p2") gives the single rule r2, and getTimedRules("p3") is empty. I will also add a new test with two rules for p1 (r1 and r3) and one for p2. It checks that p1 returns both ids, p2 returns only r2, and the empty id returns all three. Storage order is not part of the contract I can see, so for p1 I collect the rule ids into a HashSet and compare with Set.of("r1", "r3") instead of indexing by position. This needs imports for java.util.HashSet and java.util.Set. With the new data, "p1" gives 2 where the old test gives 1, and "" gives 3 where the old test gives 2.

For devices, the only device written anywhere in the class is dev-1 in the unreadable-store test. I will add a test that stores dev-1 "Fan" and dev-2 "Lamp" through the handler's device storage. It reads both names back through Room's deviceDao, which is the path the file already uses together with getName. It then asserts that the handler's getDevice finds dev-2 and returns null for dev-3. I avoid calling getName on the handler's getDevice result, because the file never does that and I do not want to assume its return type. The device helper from StorageHandlerTest is reused with new arguments, in the same shape as the existing call.

One alternative is a single large test that fills every store and checks everything at once. I am not taking it. The class already has one focused test per concern, and a failure in a combined test would not say which store broke. The new checks go into the tests they belong to, plus three small new tests for actions, timed rules and devices.

The header comment lists what the class covers, so I will extend it to say that stores are filled with more than one entry so each lookup is shown to answer for its own key. Some inline comments also become too narrow, including the migration-mark comment and the second migration test's comment, which speaks of the key in the singular. I will update those to match.

Each new assertion is built so that it fails for one specific fault. The WiFi "office" read fails if the older connection is kept. The untouched "SWITCH-OFF d1.k1" fails if an update spills into other rows. The p1 id set fails if rule lookups lose rows or mix properties. The dev-2 read and the dev-3 null fail if device lookups ignore the id. The "layout" assertions fail if migration stops after the first key. Every assertion that exists today stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the storage layer's edge paths under Robolectric. Each test calls
  * StorageHandlerTest.restartStorage so that it works on a freshly initialised handler. The tests
  * cover lookups of keys that are absent, the migration-status row, migration from old Snappy
- * stores that are empty or unreadable, overwriting a stored action, and reading timed rules for
- * one property or for all.
+ * stores that are empty or unreadable, overwriting a stored action without touching its
+ * neighbours, and reading timed rules for one property or for all. Stores are also filled with
+ * more than one entry, so that every lookup is shown to answer for its own key and not merely for
+ * the only row present.
  */
 package com.jalbenix.app.quarkifihome.storage;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageErrorPathsTest {
@@ -69,8 +73,17 @@
         wifi.setSSID("home");
         storage.getWifiHandler().setWifi(wifi);
         assertEquals("home", storage.getWifiHandler().getWiFi().getSSID());
-
-        // the migration mark is one row, updated when set again
+        // A second connection must replace the first; a store that kept both and read the older
+        // one would still answer "home".
+        WiFiConnectionInfo office = new WiFiConnectionInfo();
+        office.setSSID("office");
+        storage.getWifiHandler().setWifi(office);
+        assertEquals("office", storage.getWifiHandler().getWiFi().getSSID());
+
+        // the migration mark is one row, updated in place each time it is set again
+        room.setDBMigrationStatus("true");
+        assertTrue(room.getDBMigrationStatus());
+        assertEquals(1, room.getRoomDBStatusStorage().getAllDBStatus().size());
         room.setDBMigrationStatus("false");
         // The string "false" must read back as the boolean false.
         assertFalse(room.getDBMigrationStatus());
@@ -82,13 +95,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // the last table migrated; the wifi and synch stores before it have no entries
         new SnappyJSONStorage(app).setStorage("prefs", new JSONObject().put("theme", "dark"));
+        // a second key in the same store, so the migration has to carry every key across
+        new SnappyJSONStorage(app).setStorage("layout", new JSONObject().put("columns", 3));
 
         restartStorage(app);
 
         assertEquals("dark", StorageHandler.getInstance().getJSONStorage().getStorage("prefs").getString("theme"));
-        // After the migration the key is gone from the Snappy store and is found only through the
-        // handler's JSON storage.
+        assertEquals(3, StorageHandler.getInstance().getJSONStorage().getStorage("layout").getInt("columns"));
+        // After the migration both keys are gone from the Snappy store and are found only through
+        // the handler's JSON storage.
         assertNull(new SnappyJSONStorage(app).getStorage("prefs"));
+        assertNull(new SnappyJSONStorage(app).getStorage("layout"));
         // The synch and WiFi stores had no entries at all, and they must read as null after the
         // migration.
         assertNull(new SnappySynchStorage(app).getLastSynch("mysynch"));
@@ -116,6 +133,8 @@
         // The store migrated after the unreadable one still arrives, which shows that the failure
         // did not stop the stores that follow it.
         assertEquals("dark", storage.getJSONStorage().getStorage("prefs").getString("theme"));
+        // The migrated key is cleared from the Snappy store just as it is after a clean migration.
+        assertNull(new SnappyJSONStorage(app).getStorage("prefs"));
     }
 
     @Test
@@ -129,6 +148,23 @@
         actions.updateActions(List.of(new Action("p1", "d1", "d1-k1-ON", "d1-k1-ON", "Lamp on")));
         assertEquals("Lamp on", actions.getAction("p1", "d1-k1-ON").getAction());
         assertEquals(1, actions.getAllActions().size());
+    }
+
+    @Test
+    public void updatingOneStoredActionLeavesTheOthersAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartStorage(app);
+        ActionsStorage actions = StorageHandler.getInstance().getActionsStorage();
+        actions.addActions(List.of(
+                new Action("p1", "d1", "d1-k1-ON", "d1-k1-ON", "SWITCH-ON d1.k1"),
+                new Action("p1", "d1", "d1-k1-OFF", "d1-k1-OFF", "SWITCH-OFF d1.k1")));
+        actions.updateActions(List.of(new Action("p1", "d1", "d1-k1-ON", "d1-k1-ON", "Lamp on")));
+        assertEquals("Lamp on", actions.getAction("p1", "d1-k1-ON").getAction());
+        // The neighbour under the same property keeps its text, so the update touched one row only.
+        assertEquals("SWITCH-OFF d1.k1", actions.getAction("p1", "d1-k1-OFF").getAction());
+        // A known action id asked for under another property finds nothing.
+        assertNull(actions.getAction("p2", "d1-k1-ON"));
+        assertEquals(2, actions.getAllActions().size());
     }
 
     @Test
@@ -146,5 +182,47 @@
         // An empty property id reads the rules of every property, 2 here, while "p1" gives only
         // r1.
         assertEquals(2, rules.getTimedRules("").size());
+        // Each property answers only with its own rule, and an unknown property with none.
+        List<TimedRule> p2 = rules.getTimedRules("p2");
+        assertEquals(1, p2.size());
+        assertEquals("r2", p2.get(0).getRuleId());
+        assertTrue(rules.getTimedRules("p3").isEmpty());
+    }
+
+    @Test
+    public void everyTimedRuleOfAPropertyIsReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartStorage(app);
+        TimedRulesStorage rules = StorageHandler.getInstance().getTimedRulesStorage();
+        // Two rules for p1 and one for p2.
+        rules.addTimedRules(List.of(
+                new TimedRule("p1", "r1", "Morning", "07:30", "1111111", 0, "d1-k1-ON", true, true),
+                new TimedRule("p1", "r3", "Night", "23:00", "1111111", 0, "d1-k1-OFF", true, true),
+                new TimedRule("p2", "r2", "Evening", "19:30", "1111111", 0, "d2-k1-ON", true, true)));
+        // The order of the rules is not promised, so the ids are compared as a set.
+        Set<String> p1Ids = new HashSet<>();
+        for (TimedRule rule : rules.getTimedRules("p1")) {
+            p1Ids.add(rule.getRuleId());
+        }
+        assertEquals(Set.of("r1", "r3"), p1Ids);
+        assertEquals(2, rules.getTimedRules("p1").size());
+        assertEquals("r2", rules.getTimedRules("p2").get(0).getRuleId());
+        assertEquals(1, rules.getTimedRules("p2").size());
+        assertEquals(3, rules.getTimedRules("").size());
+    }
+
+    @Test
+    public void eachStoredDeviceIsFoundByItsOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartStorage(app);
+        StorageHandler storage = StorageHandler.getInstance();
+        storage.getDeviceStorage().addDevice(device("dev-1", "Fan"));
+        storage.getDeviceStorage().addDevice(device("dev-2", "Lamp"));
+        RoomDBManager room = RoomDBManager.getInstance(app);
+        // With two rows stored, a lookup that ignored its id could not give both names.
+        assertEquals("Fan", room.db.deviceDao().getDevice("dev-1").getName());
+        assertEquals("Lamp", room.db.deviceDao().getDevice("dev-2").getName());
+        assertNotNull(storage.getDeviceStorage().getDevice("dev-2"));
+        assertNull(storage.getDeviceStorage().getDevice("dev-3"));
     }
 }
